The match description that the server can configure may mention the waiting count more than once, for example "{num}人中有{num}位". Today every placeholder is replaced by the number, but only the first one gets the highlighted match style. Any later occurrences show as plain text. The header then looks inconsistent, and a template author has no way to highlight the count twice. Every occurrence of the count should be highlighted the same way. Templates with a single placeholder, or with none, should look exactly as they do now.

In resetMactchNumber, the branch for a non-empty content string takes the position of "{num}" once, with content.indexOf("{num}"). It then builds countStr with content.replace, which swaps every occurrence of the placeholder. The builder gets a single TextAppearanceSpan over start to start plus the length of the number. The comment above this already admits the gap: replace handles all placeholders, but only the first is styled.

There are two separate reasons why the code cannot simply style every occurrence, and both sit in these few lines. The first is the offsets. The indices come from the template, and each replacement changes the length of the text whenever the number does not have exactly five characters. So any placeholder after the first lands at a different position in countStr than in content. The first index only works because nothing before it has been replaced yet. The second reason is the span object. One textAppearanceSpan is created outside any loop. Calling setSpan again with the same object on the same Spannable does not add a second styled range. It only moves the existing span to the new range. So even correct offsets would leave just the last occurrence styled if the one instance were reused.

Here is the example I use. The template is "{num}人中有{num}位" and the number is 12. The template indices are 0 for the first placeholder and 8 for the second. Today start is 0, countStr becomes "12人中有12位", and the span covers 0 to 2. The "12" at positions 5 and 6 is unstyled. With the fix, both "12" runs should be styled, one from 0 to 2 and one from 5 to 7.

I avoid the offset arithmetic altogether. I build the result left to right instead of replacing first and locating afterwards. A small private helper walks the template with indexOf(placeholder, from). At each match it appends the plain text between the previous match and this one. It records the builder's current length as the span start, appends the number string, and attaches a fresh TextAppearanceSpan with R.style.Text_Match from that start to the new length. It then continues searching after the placeholder. When no further match is found, it appends the rest of the template. Each span's range is therefore read off the builder as it grows, so numbers of any width give correct positions. Each occurrence also gets its own span instance, which answers the setSpan behaviour.

I considered keeping content.replace and recomputing positions with a running shift of the number's length minus five per earlier placeholder. That would work, but it repeats the length bookkeeping that caused the problem in the first place. It is easier to get wrong with negative numbers, whose string form includes the minus sign. The appending approach never needs to know the placeholder or number lengths except in the single step past each match.

I put the placeholder text in a private static final constant. The search and the skip past each match then use the same string, rather than a literal and a hard-coded length of five that could drift apart. The constant is private, so nothing outside the class depends on it, and the placeholder value "{num}" stays exactly as it is. That matters because the template comes from stored settings: the fragment reads "match_desc" from its shared preferences helper and passes it in as content. Changing the placeholder format would break existing stored descriptions.

The existing behaviour has to stay the same in the other cases. If content has no placeholder at all, the loop never runs and the whole template is appended as plain text without any span. That matches today's start < 0 path, which set the unmodified text without styling. With exactly one placeholder, the helper produces the same characters and the same single span range as today. For "有{num}位" with 12, the result is "有12位" with a span from 1 to 3, as before. Adjacent placeholders such as "{num}{num}" produce two back-to-back styled runs. Because each span is SPAN_EXCLUSIVE_EXCLUSIVE and the two are separate objects, they do not merge or swallow each other. A placeholder at the very end leaves an empty tail, which appends nothing.

The empty-content branch using Html.fromHtml, the title handling and the code that hides the icon and clears its animation all stay untouched. Only the content branch changes what it hands to matching_number_tv.setText. The helper returns a CharSequence, and TextView accepts that exactly as it accepted the SpannableStringBuilder before. The signature of resetMactchNumber does not change, so the fragment's call with the stored number, title and description compiles and behaves as before, apart from the extra highlighting.

The comment describing the first-placeholder limitation becomes false, so I replace it with one that says every placeholder is replaced and styled. The comment on the reuse pitfall of setSpan goes on the line that creates a new span per occurrence, so nobody later hoists the span back out of the loop. I also fill in the method's javadoc, which today documents only number. It should say that content may contain the placeholder any number of times, and how title and content behave when empty.

A test should pin down the span ranges rather than just the text. The single-placeholder template should give one span at 1 to 3 for 12. The two-placeholder template should give spans at 0 to 2 and 5 to 7. A template without a placeholder should give no TextAppearanceSpan. A three-digit or negative number should confirm that the second span still starts right after the literal text between the placeholders. Checking getSpans on the text set on matching_number_tv and comparing getSpanStart and getSpanEnd for each span covers all of these. The distinct-instance point is covered automatically, because the count of spans would be one if a single object were reused.

@@ -33,6 +33,8 @@
 	private LinearLayout clickbottom;
 	private ILayoutCallback iLayoutCallback;
 	private ImageView matching_ico;
+	// Placeholder for the waiting count inside the configured description text.
+	private static final String NUM_PLACEHOLDER = "{num}";
 
 
 	public NearByUserHeadView(Context context ,ILayoutCallback iLayoutCallback) {
@@ -55,7 +57,10 @@
 
 	/**
 	 * 用返回数据刷新UI
-	 * @param number
+	 * @param number count of waiting users
+	 * @param title new title; an empty value keeps the current title
+	 * @param content description template; every {num} in it is replaced by number and
+	 *                highlighted. An empty value falls back to the default wording.
 	 */
 	public void resetMactchNumber(int number,String title,String content){
 
@@ -65,17 +70,9 @@
 		}
 
 		if(!StringUtil.stringEmpty(content)) {
-			// The index is taken on the template before replacement. For "有{num}位" and number 12,
-			// start is 1, the text becomes "有12位", and the span covers 1 to 3. Only the first
-			// placeholder is styled, though replace swaps every occurrence.
-			int start = content.indexOf("{num}");
-			String countStr = content.replace("{num}",String.valueOf(number));
-			SpannableStringBuilder sb = new SpannableStringBuilder(countStr);
-			TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, R.style.Text_Match);
-			if (start >= 0) {
-				sb.setSpan(textAppearanceSpan, start, start+String.valueOf(number).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			matching_number_tv.setText(sb);
+			// Every placeholder is replaced by the number and each occurrence is styled.
+			// For "有{num}位" and number 12 the text is "有12位" with the span covering 1 to 3.
+			matching_number_tv.setText(buildMatchCountText(content, number));
 		} else {
 			// isGirl defaults to true when unset, which selects the first wording.
 			String sex = AppData.getBooleanData("isGirl",true) ? "男神" : "女神";
@@ -94,6 +91,29 @@
 		matching_ico.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.wait_animation2));
 	}
 
+	/**
+	 * Builds the count text from the template, styling every placeholder occurrence.
+	 * The text is appended piece by piece so span positions are taken from the result,
+	 * not from the template, and stay correct whatever the width of the number.
+	 */
+	private CharSequence buildMatchCountText(String content, int number) {
+		String numberStr = String.valueOf(number);
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		int from = 0;
+		int start = content.indexOf(NUM_PLACEHOLDER);
+		while (start >= 0) {
+			sb.append(content, from, start);
+			int spanStart = sb.length();
+			sb.append(numberStr);
+			// Each occurrence needs its own span: setting the same span object again only moves it.
+			sb.setSpan(new TextAppearanceSpan(mContext, R.style.Text_Match), spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = start + NUM_PLACEHOLDER.length();
+			start = content.indexOf(NUM_PLACEHOLDER, from);
+		}
+		sb.append(content, from, content.length());
+		return sb;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()== R.id.clickbottom){
